The tests only show message content being withheld after it was shared. Nothing shows that content withheld from the start is refused, or that switching sharing back on restores sending and reading. A switch that only ever turns off could slip through unnoticed.

Today `messagesAreSentReadAndSearchedOnlyWithContentAllowed` starts with content allowed. It sends two messages, then calls `s.set("allowContent", "false")`. It checks that a POST and a GET of message 1 come back as "403 {"error":"message content isn't shared", and that `_search` still lists [1,2]. That covers one direction only, from on to off while running. If the agent cached a refusal, these assertions would still pass.

I want both remaining paths pinned down. First, the existing test goes on after the refusals: it sets `allowContent` back to "true", expects message 1 to be readable again, and expects a new POST to succeed. The refused POST should not have stored anything, so the new message should get id 3. Today nothing follows the last search. After the change, the answer for that POST must be "200 {"long":3}". If it were 4, a refused send leaked into the engine.

Second, a new test starts the stand with `new Stands("allowContent=false")`. That is the same constructor form the administration test already uses for `allowAdministration=false`. The test checks that the first send is refused and that `count/_search` still answers "200 {"long":0}", since counting shares no content. It then switches content on and expects "200 {"long":1}" for a send and the PID segment when reading message 1 back. This is the case of an operator who pairs with content withheld and enables it later.

I keep to the calls the file already uses: `answer`, `set`, the `RebuiltWritesTest.ADT` channel and the same HL7 sample. I add assertions only, so no existing check is weakened. The exact 403 prefix is reused with `startsWith`, as the current test does, so the refusal wording stays free past that prefix. Toggling through `s.set` after start is already shown to take effect, so relying on it in the other direction is reasonable.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    void contentWithheldFromTheStartIsSharedOnceAllowed() throws Exception {
+        try (Stands s = new Stands("allowContent=false").start().connected()) {
+            String messages = "/channels/" + RebuiltWritesTest.ADT + "/messages";
+            assertTrue(s.answer("POST", messages, "MSH|^~\\&|A|B").startsWith("403 {\"error\":\"message content isn't shared"));
+            assertEquals("200 {\"long\":0}", s.answer("POST", messages + "/count/_search", null));
+            s.set("allowContent", "true");
+            assertEquals("200 {\"long\":1}", s.answer("POST", messages, "MSH|^~\\&|A|B\rPID|1||7||Smith^Jane"));
+            assertTrue(s.answer("GET", messages + "/1", null).contains("PID|1||7||Smith^Jane"));
+        }
+    }
+
+    @Test
     void messagesAreSentReadAndSearchedOnlyWithContentAllowed() throws Exception {
         try (Stands s = new Stands().start().connected()) {
             String messages = "/channels/" + RebuiltWritesTest.ADT + "/messages", smith = "{\"textSearch\":\"Smith\"}";
@@ -121,6 +133,9 @@
             assertTrue(s.answer("POST", messages, "MSH|^~\\&|A|B").startsWith("403 {\"error\":\"message content isn't shared"));
             assertTrue(s.answer("GET", messages + "/1", null).startsWith("403 {\"error\":\"message content isn't shared"));
             assertEquals("200 {\"list\":{\"long\":[1,2]}}", s.answer("POST", messages + "/_search", smith));
+            s.set("allowContent", "true");
+            assertTrue(s.answer("GET", messages + "/1", null).contains("PID|1||7||Smith^Jane"));
+            assertEquals("200 {\"long\":3}", s.answer("POST", messages, "MSH|^~\\&|A|B\rPID|1||9||Brown^Lee"));
         }
     }
 
